The account tests check only the happy paths and one client-side refusal, and some of what the comments promise is never asserted. The password test says a mismatched confirmation stores nothing, but it checks only the toast. Nothing covers a phone change confirmed with a wrong SMS code, which is the case that matters most: the number must not move. The steps that drive the phone screen up to the code screen are written inline, so no second phone test can reuse them. Please tighten the password test and add a wrong-code case for the phone change.

Today `changeThePassword` types an old password, a new one and a confirmation one character short. It clicks the button and asserts that the latest toast reads "两次密码输入不一致". The comment above that click says the click must be refused "and nothing is stored". The test checks only the toast half of that sentence. If the screen showed the toast and still sent the request, the test would pass, and the later success step would hide the damage because it overwrites the password anyway.

The fix there is small. I read `user.get("password").getAsString()` into a local before typing starts, and assert after the mismatch toast that the record still holds that same value. I capture the stored value instead of writing "abc123" into the assertion. "abc123" is only what the test types as the old password, and this way the check does not rest on an assumption about the seed data. The mismatch is rejected on the screen, so no server round trip is involved and a plain `assertEquals` straight after the toast is enough. No polling is needed.

The phone test is the larger gap. `changeThePhoneNumber` opens the phone screen, types the old and new numbers and clicks. It then waits for the started Intent, checks its "type" extra is "0", and builds a `RegistCodeActivity` from it. Only after that does it type the issued code. Every phone-change test needs that whole opening sequence, and it sits inline in the one test. A wrong-code test would have to copy it.

I pull that opening into a private static helper that takes the new number and returns the code screen. Inside it, the helper still asserts the "type" extra, so the existing test loses no check. It reads as "ask for a code for this number", which is what both tests need. It stays static because it touches nothing of the instance: `open`, `type`, `shadowOf` and `Robolectric.buildActivity` are all static or imported. The one-element array comment moves with the code it explains. The comment about the code screen receiving the phone screen's extras becomes the helper's doc comment. `changeThePhoneNumber` then starts from the returned code screen, and its remaining lines stay as they are: it types the server's SMS code, clicks, polls for the record to change, and checks `app.getPhone()`.

The new test, `aWrongCodeKeepsThePhoneNumber`, asks for a code for "13700137000". It reads the code the server issued and builds a wrong one from it. I do not invent a fixed string like "000000", because that could happen to equal the real code. Instead I replace the last character of the issued code with "1" if it ends in "0", otherwise with "0". The result always differs from the issued code and has the same length. If the screen checks length before sending, that check therefore cannot be what refuses it, and the refusal has to come from the code comparison.

For example, if the server issued "482917", the wrong code is "482910". If it issued "530" it becomes "531". In both cases the strings differ only in the last position, which is exactly the case a sloppy prefix comparison would wrongly accept.

The hard part is asserting that something does not happen when the answer arrives asynchronously. The existing tests use `StandInServerRule.await` with `assertTrue`, so `await` returns a boolean and is probably false when the condition never holds before it gives up. I poll for the record's phone becoming "13700137000" and assert the result is false. That means the test waits out the full period before passing. The cost is real but acceptable for one case. An immediate check straight after the click would pass vacuously, because the request has not been answered yet.

I do not wait for a particular error toast first. The code screen's refusal text stands nowhere in this test, and guessing it would make the test fragile. The record staying put is the property that matters, and it is asserted directly.

Beside the record check I assert `app.getPhone()` is still "13800138000", the value `logIn` puts there. The success test shows that the application object is updated on a good code. A wrong code must leave that copy alone as well, or the app would show a number the server never accepted. I do not compare the record against a captured "before" phone. The record's phone is otherwise read in this file only after a successful change, and the positive check against the new number says what matters without relying on the seed. The only new import is `assertFalse` beside the existing `assertEquals` and `assertTrue`.

Nothing in this loosens or removes a check. The password test keeps both toasts and the final stored value and gains one assertion. The phone success test keeps the Intent extra check inside the helper and keeps its record and application checks. The rule still gives each test a fresh server, so the wrong-code test cannot leak a changed record into the others. The profile test is untouched.

@@ -8,6 +8,7 @@
 package cn.com.dordevel.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,28 @@
 		return StandInServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Asks the phone screen to move the account to {@code newPhone} and returns the code screen it
+	 * starts. The code screen is built from the Intent the phone screen started, so it receives that
+	 * screen's extras, including type "0".
+	 */
+	private static RegistCodeActivity askForCode(String newPhone) {
+		MotifyPhoneActivity screen = open(MotifyPhoneActivity.class);
+		type(screen, R.id.old_phone, "13800138000");
+		type(screen, R.id.new_phone, newPhone);
+		screen.findViewById(R.id.comfirm_btn).performClick();
+		// A one-element array carries the started Intent out of the lambda, which cannot assign a
+		// local variable.
+		Intent[] next = new Intent[1];
+		assertTrue(StandInServerRule.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+		assertEquals("0", next[0].getStringExtra("type"));
+		return Robolectric.buildActivity(RegistCodeActivity.class, next[0]).setup().get();
+	}
+
 	@Test
 	public void changeThePassword() {
 		MotifyPswActivity screen = open(MotifyPswActivity.class);
+		String stored = user.get("password").getAsString();
 		// Typing starts only once the old-password block is shown.
 		StandInServerRule.await(() -> screen.findViewById(R.id.rl_oldPswLayout).isShown());
 		type(screen, R.id.old_psw, "abc123");
@@ -82,6 +102,7 @@
 		type(screen, R.id.confirm_psw, "pass78");
 		screen.findViewById(R.id.comfirm_btn).performClick();
 		assertTrue(toasted("两次密码输入不一致"));
+		assertEquals(stored, user.get("password").getAsString());
 
 		type(screen, R.id.confirm_psw, "pass789");
 		screen.findViewById(R.id.comfirm_btn).performClick();
@@ -91,19 +112,7 @@
 
 	@Test
 	public void changeThePhoneNumber() {
-		MotifyPhoneActivity screen = open(MotifyPhoneActivity.class);
-		type(screen, R.id.old_phone, "13800138000");
-		type(screen, R.id.new_phone, "13700137000");
-		screen.findViewById(R.id.comfirm_btn).performClick();
-		// A one-element array carries the started Intent out of the lambda, which cannot assign a
-		// local variable.
-		Intent[] next = new Intent[1];
-		assertTrue(StandInServerRule.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
-		assertEquals("0", next[0].getStringExtra("type"));
-
-		// The code screen is built from the Intent the phone screen started, so it receives that
-		// screen's extras, including type "0".
-		RegistCodeActivity code = Robolectric.buildActivity(RegistCodeActivity.class, next[0]).setup().get();
+		RegistCodeActivity code = askForCode("13700137000");
 		// The code is read from the server's record of the SMS it issued for the new number.
 		type(code, R.id.code, standIn.server.smsCode("13700137000"));
 		code.findViewById(R.id.confirm_btn).performClick();
@@ -114,6 +123,20 @@
 	}
 
 	@Test
+	public void aWrongCodeKeepsThePhoneNumber() {
+		RegistCodeActivity code = askForCode("13700137000");
+		String issued = standIn.server.smsCode("13700137000");
+		// Changing only the last character keeps the length, so a length check on the screen cannot
+		// be what refuses it; only the comparison with the issued code can.
+		String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+		type(code, R.id.code, wrong);
+		code.findViewById(R.id.confirm_btn).performClick();
+		// The record must never change, so await has to run out without the condition holding.
+		assertFalse(StandInServerRule.await(() -> "13700137000".equals(user.get("phone").getAsString())));
+		assertEquals("13800138000", app.getPhone());
+	}
+
+	@Test
 	public void completeTheProfileNeedsANickname() {
 		RegistUserInfoActivity screen = open(RegistUserInfoActivity.class);
 		screen.findViewById(R.id.submit).performClick();
